The list screen forgets what the user picked in its two spinners. When someone narrows the list to a category, switches the sort to hottest, opens an item and comes back, the view is built again. Both spinners then start at their first entry, and the list falls back to all categories, newest first. The same happens when the activity is recreated. The screen should come back on the same category and sort or favorites choice as before. A kept choice that the current spinner cannot show should fall back to all or newest.

The fragment already keeps the user's choices in two int fields. currentCategory holds a category id, with 0 meaning all. currentFilter holds a filter spinner position, where 0 is newest, 1 is hottest and 2 is favorites. The fields live on the fragment instance, so they outlast a rebuilt view. The trouble is that setupSpinner ignores them. It attaches the category adapter and the listener without ever choosing a position. It also calls spFilter.setSelection(0) outright.

The result is that after onCreateView both spinners show their first entry. When the spinners are first laid out, each fires onItemSelected for its selected position, which is 0. The category listener then sets currentCategory to 0. The filter listener sets currentFilter to 0. Each refilters totalItems as soon as it is non-null. So whatever the user had chosen is overwritten by the spinners themselves.

Take a concrete case. The fragment has item_type 4. The user picks the third category in the spinner, position 3, which the listener turns into id 16. Then the user picks hottest, position 1. The user taps an item, GoDetailAction opens the detail screen, and the user presses back. Today onCreateView rebuilds the view. Because totalItems is set, it calls filterItemsByCategory(16, 1) right away. Then the spinners lay out at positions 0 and 0, their callbacks run, and the list is refiltered with (0, 0): every category, newest first. The spinners read "all" and "newest", and the user's choice is gone.

With the change, setupSpinner sets the category spinner to the position of id 16, which is position 3. It sets the filter spinner to position 1. The first layout callbacks then report those positions. currentCategory becomes 16 again and currentFilter stays 1, so the user sees the same list as before.

The category spinner needs a mapping in both directions. Today the id is computed inline as item_type == 4 && i > 0 ? i + 13 : i. I move that rule into a small helper, categoryIdAt, and add its inverse, categoryPositionOf, next to it. That way the two directions live side by side and cannot drift apart. The inverse subtracts 13 for type 4 and passes the id through for other types.

The inverse also has to reject positions that the spinner does not hold, and return 0 for them. This covers several cases. A type 3 fragment may carry an id above 13. A type other than 3 or 4 only has the all entry. Const.all_categories may have been null, so the spinner holds only all. A kept id may have come from saved state that no longer fits. In any of these cases setupSpinner also sets currentCategory back to 0. The field then agrees with what the spinner shows, and the immediate filterItemsByCategory call in onCreateView runs with all, not with an id the user cannot see.

The filter position gets the same treatment. Anything outside the range of arrFilter falls back to 0. The spinner's first entry keeps its meaning of newest first, so the old default is unchanged for a fresh fragment.

A rebuilt view on the back stack is only half the problem. If the activity is destroyed and recreated, the fragment instance is new, and both fields start at 0 again. To cover that, I override onSaveInstanceState to write both ints into the Bundle under two keys defined on the class. In onCreateView, before setupSpinner runs, I read them back when savedInstanceState is non-null. I use the current field values as the defaults, so a bundle without the keys changes nothing. When the view is rebuilt from the back stack, savedInstanceState is null and the fields already hold the right values, so both paths meet in setupSpinner.

I considered another route: leave setupSpinner alone and skip the first onItemSelected callback with a flag. That would keep the fields, but the spinners would still read "all" and "newest" while the list showed something else. Setting the spinner selection is what makes the visible state and the list agree. It also reuses the existing listener path, so no separate refilter call is needed.

The order of calls matters. setSelection on each spinner happens before its listener is attached, so nothing fires early. The first callback comes at layout with the restored position, and it maps back to the same id. When totalItems is already set, onCreateView filters once with the restored values, and the later spinner callbacks filter again with the same values. That is the same double pass as today, only now the values match. When totalItems is null, the callbacks only store the choice. The network Response then filters with currentCategory and currentFilter, which now hold the restored choice. A swipe refresh also keeps them, as the LoadListItems comment already promises.

Favorites deserve a note. Restoring currentFilter 2 means sortGroupByTime will read saved favorites again. When the fragment is attached, which it is during onCreateView, that behaves just as if the user had chosen favorites by hand.

Callers are unaffected. GoListItemService creates the fragment and calls setItemType, setLoad_type and setTotalItems. For a new fragment both fields are 0, and the spinners start at position 0 as before. The existing test expectations on listCurrentItems depend only on that default path, so they still hold.

Three comments have to be corrected to stay true. The field comment should say the choices survive a rebuilt view and saved state. The onCreateView comment about the stored category and filter currently says they start at 0 and 0. It should also say they may hold kept choices. The filter spinner comment should stop claiming it always starts at position 0.

A test should pin down the round trip. For a type 4 fragment with items in several categories, select category position 3 and filter position 1. Then rebuild the view, or recreate the activity, and check three things: the spinner positions are 3 and 1, currentCategory is 16 again, and listCurrentItems holds only category 16 items, ordered by download count. A second case should restore a category id that a type 3 spinner cannot show and expect all categories. Because the fields are package-private and the tests probably live in another package, the test will likely have to drive the spinners rather than set the fields.

@@ -61,6 +61,12 @@
 {
     static final String TAG = "Fragment ListItem";
     /**
+     * Bundle keys under which the chosen category id and filter position are kept when the
+     * fragment's state is saved.
+     */
+    static final String STATE_CATEGORY = "list_item_category";
+    static final String STATE_FILTER = "list_item_filter";
+    /**
      * Items already handed to the adapter; load-more appends to it in batches.
      */
     public ArrayList<Item> listCurrentItems = new ArrayList<>();
@@ -88,7 +94,8 @@
     /**
      * currentCategory holds a category id, with 0 meaning all. currentFilter holds a filter
      * spinner position (0 newest, 1 hottest, 2 favorites) and is passed on as the comparator's
-     * sortType.
+     * sortType. Both are kept across a rebuilt view and in saved state, and setupSpinner puts the
+     * spinners back on them.
      */
     int currentCategory = 0, currentFilter = 0;
     private LOAD_TYPE load_type = LOAD_TYPE.ALL;
@@ -118,6 +125,18 @@
         // calling back into this fragment once its view is gone.
         getActivity().getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
         super.onDestroyView();
+    }
+
+    /**
+     * Keeps the chosen category id and filter position, so a recreated fragment opens on the same
+     * choice.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY, currentCategory);
+        outState.putInt(STATE_FILTER, currentFilter);
     }
 
     /**
@@ -151,6 +170,14 @@
         // SetupAdapter must come first: the spinner listeners end in SplitListAfterFilter, which
         // uses listItemAdapter.
         SetupAdapter();
+        // A recreated fragment takes back the choices kept in onSaveInstanceState. A view rebuilt
+        // from the back stack gets no bundle, and the fields still hold the earlier choices.
+        if (savedInstanceState != null)
+        {
+            currentCategory = savedInstanceState.getInt(STATE_CATEGORY, currentCategory);
+            currentFilter = savedInstanceState.getInt(STATE_FILTER, currentFilter);
+        }
+        // setupSpinner sets both spinners to the kept choices and resets any it cannot show.
         setupSpinner();
         // load_type must be set through setLoad_type before the view is created; the default is
         // ALL.
@@ -158,7 +185,7 @@
         if (totalItems != null)
         {
             // The stored category and filter still apply; they start at 0 and 0, meaning all
-            // categories sorted newest first.
+            // categories sorted newest first, or hold the choices kept from before.
             filterItemsByCategory(currentCategory, currentFilter);
         } else if (load_type.equals(LOAD_TYPE.ALL))
         {
@@ -464,14 +491,20 @@
 
         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(getContext(), R.layout.spinner_dropdown_layout, arrCategory);
         listItemView.spCategory.setAdapter(arrayAdapter);
+        // Puts the spinner back on the kept category. A kept id with no entry in this spinner,
+        // such as one outside the range of item_type, falls back to all.
+        int categoryPosition = categoryPositionOf(currentCategory);
+        if (categoryPosition == 0)
+            currentCategory = 0;
+        listItemView.spCategory.setSelection(categoryPosition);
         listItemView.spCategory.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
         {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l)
             {
-                // filterItemsByCategory compares with the item's category id. Type 4 lists ids
-                // 14-19 from position 1, so its positions are moved up to those ids.
-                currentCategory = item_type == 4 && i > 0 ? i + 13 : i;
+                // filterItemsByCategory compares with the item's category id, so the position is
+                // turned back into one.
+                currentCategory = categoryIdAt(i);
                 // Before any data arrives only the choice is stored; the response handler then
                 // filters with it.
                 if (totalItems == null)
@@ -490,8 +523,11 @@
         List<String> listFilter = Arrays.asList(arrFilter);
         ArrayAdapter<String> filterAdapter = new ArrayAdapter<>(getContext(), R.layout.spinner_dropdown_layout, listFilter);
         listItemView.spFilter.setAdapter(filterAdapter);
-        // Starts at position 0, sorting newest first.
-        listItemView.spFilter.setSelection(0);
+        // Starts at the kept filter position; one outside the spinner falls back to 0, sorting
+        // newest first.
+        if (currentFilter < 0 || currentFilter >= arrFilter.length)
+            currentFilter = 0;
+        listItemView.spFilter.setSelection(currentFilter);
         listItemView.spFilter.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
         {
             @Override
@@ -511,6 +547,29 @@
         });
     }
 
+
+    /**
+     * Turns a category spinner position into a category id. Type 4 lists ids 14-19 from position
+     * 1, so its positions are moved up to those ids; position 0 stays 0, meaning all.
+     */
+    int categoryIdAt(int position)
+    {
+        return item_type == 4 && position > 0 ? position + 13 : position;
+    }
+
+    /**
+     * Turns a category id back into its spinner position, the inverse of categoryIdAt. Returns 0,
+     * the all entry, for id 0 and for any id the spinner built by setupSpinner does not hold.
+     */
+    int categoryPositionOf(int categoryId)
+    {
+        if (categoryId <= 0 || arrCategory == null)
+            return 0;
+        int position = item_type == 4 ? categoryId - 13 : categoryId;
+        if (position < 1 || position >= arrCategory.size())
+            return 0;
+        return position;
+    }
 
     /**
      * Clears the adapter's loading flag, moves the first page of up to 25 pending items into
